Video ad close callbacks in ad-enabled fragments are unreliable. The close event is matched only by class name, so when two instances of the same fragment class are alive, whichever one EventBus reaches first gets the callback, not necessarily the one that asked. The callback also runs immediately even when the fragment is stopped or has no view, where overrides that touch views can fail. A fragment destroyed while waiting leaves its class name behind. Only the instance that requested the ad should get the callback. It should arrive once the fragment is resumed, including after a configuration change.

Today `showVideoAd` writes `getClass().getName()` into the static `AdActivity.curVideoClass` and asks `AdManager` to show the video. Every activity and fragment that extends the ad base classes is subscribed to `ADCloseEvent`. `adClose` compares its own class name with `curVideoClass`. The first subscriber that matches clears the field and calls `fragmentAdClose`. That is enough to tell `PlayFrament` apart from `VideoEditFrament`. It cannot tell two `TabFrament` instances apart, and tab fragments are probably created more than once.

Take two live instances, A and B, of `TabFrament`, where B calls `showVideoAd`. `curVideoClass` becomes the `TabFrament` class name. When the close event is posted, both A and B match. EventBus hands the event to whichever was registered first, probably A. A clears the field and runs its `fragmentAdClose`, and B, which made the request, never hears back. So the class name identifies the requester's kind, not the requester itself.

The second weakness is timing. `adClose` runs on the main thread whenever the event is posted, whatever the fragment's lifecycle state is. Registration spans `onCreate` to `onDestroy`, so the callback can land while the fragment is stopped or between `onDestroyView` and `onDestroy`. Several subclasses override `fragmentAdClose` and work with views or `requireActivity()`. `HomeFragment` uses `requireView()` in its handlers. Running those while the fragment is not resumed is fragile. The close is better held and delivered from `onResume`.

Third, if the fragment is destroyed for good while its ad is still showing, `curVideoClass` keeps the stale class name. A later close event could then be matched by another instance of the same class that asked for nothing.

To make the match per instance, I want a token that only the latest requester holds. A plain boolean "I am waiting" flag is not enough. If A requests, then B requests, both flags are true and the race returns. Instead I keep a static counter `lastVideoRequestId` and an instance field `videoRequestId`. Each request takes the next counter value. An instance owns the close only if its id is non-zero, equals the static counter, and the class name still equals `curVideoClass`. The class check is still needed. Activities share `curVideoClass` but know nothing of the counter, so an activity request made after ours changes the field to another class and must win.

Any close event ends the instance's claim, whether or not the instance is the owner. If the instance was superseded, the ad it asked for is gone. Resetting `videoRequestId` to zero on every close keeps stale claims from piling up. The owner then clears `curVideoClass` as before. If `isResumed()`, it calls `fragmentAdClose` at once. Otherwise it sets `hasPendingAdClose`, and `onResume` delivers the close and resets the flag.

Configuration changes need care. The old class-name scheme survived a rotation because the recreated fragment had the same class and `curVideoClass` is static. A per-instance id alone would break that case. So `onSaveInstanceState` stores `videoRequestId` and `hasPendingAdClose`, and `onCreate` restores them before registering with EventBus. The static counter survives a rotation, so the restored id still matches. After process death the counter and `curVideoClass` both start fresh and nothing matches, which is correct. No ad is pending in a new process. The bundle keys are new private constants and only live in the instance state.

For the stale-name problem, `onDestroy` clears `curVideoClass` only when all three conditions hold. This instance must be the latest requester, the field must still hold its class name, and the host must not be changing configurations. `getActivity()` is still attached during `onDestroy`, so `isChangingConfigurations()` is available, but I null-check it rather than use `requireActivity()` there.

I also move the request bookkeeping into one private helper, which both the holiday branch and the default branch call. The Huawei branch calls `fragmentAdClose` directly and no longer writes `curVideoClass`. Today it writes the field and then never consumes it, so a stale name stays behind. Each request also drops any old pending close, so an earlier leftover close cannot fire on top of a new ad. The `adDisable` path is unchanged and still calls `fragmentAdClose` synchronously.

Outside code can notice these changes. `fragmentAdClose` for a video may now run slightly later, at `onResume`, instead of while the fragment is paused or stopped. It now reaches the requesting instance rather than the first same-class subscriber. When the fragment is resumed at close time, the behaviour is the same as before. The subclass overrides need no change, because `fragmentAdClose` keeps its signature. The header comment has to describe the instance match and the deferral.

Returning to the A and B case, B gets id 1 and the counter is 1, while A's id is 0. On close, A returns early and B matches both id and class. B clears the field and, being resumed, runs `fragmentAdClose`. Now suppose B is stopped when the event arrives. It sets `hasPendingAdClose`, and its next `onResume` calls `fragmentAdClose` once. Under the old code, A would have run its callback in the first case. In the second, B would have run it while stopped.

A test should pin down several cases. With two instances of one class, only the requester gets the callback. A close while not resumed is delivered exactly once on resume. The pending close and the request id survive a save and restore of instance state. A later request from another class makes the earlier requester drop its claim. Destroying the requester outside a configuration change leaves `curVideoClass` null.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of AdActivity that reuses the static AdActivity.curVideoClass, so a video
- * close event reaches only the fragment or activity whose class made the request. AdManager is
- * given the host from requireActivity(), which throws IllegalStateException when the fragment is
- * not attached, so ad methods must run while attached.
+ * close event reaches only the fragment or activity whose class made the request; a request id
+ * further limits it to the fragment instance that made the latest request. A close that arrives
+ * while the fragment is not resumed is held and delivered from onResume. AdManager is given the
+ * host from requireActivity(), which throws IllegalStateException when the fragment is not
+ * attached, so ad methods must run while attached.
  */
 package com.quavoto.projection.player.ad;
 
@@ -18,11 +20,25 @@
 
 public abstract class AdFragment extends BaseFragment {
 
+    private static final String KEY_VIDEO_REQUEST_ID = "ad_video_request_id";
+    private static final String KEY_PENDING_AD_CLOSE = "ad_pending_ad_close";
+
+    /** 最近一次由 AdFragment 发起的视频广告请求编号 */
+    private static long lastVideoRequestId = 0;
+
     private boolean isShowDialog = false;
+    /** 本实例发起的视频广告请求编号，0 表示没有等待中的请求 */
+    private long videoRequestId = 0;
+    /** 视频广告已关闭但页面未处于 resumed 状态，待 onResume 时回调 */
+    private boolean hasPendingAdClose = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoRequestId = savedInstanceState.getLong(KEY_VIDEO_REQUEST_ID, 0);
+            hasPendingAdClose = savedInstanceState.getBoolean(KEY_PENDING_AD_CLOSE, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -30,6 +46,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // 非配置变更的销毁：放弃本实例仍在等待的视频广告，避免过期的类名留在 curVideoClass 上
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && videoRequestId != 0 && videoRequestId == lastVideoRequestId
+                && getClass().getName().equals(AdActivity.curVideoClass)) {
+            AdActivity.curVideoClass = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingAdClose) {
+            hasPendingAdClose = false;
+            fragmentAdClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VIDEO_REQUEST_ID, videoRequestId);
+        outState.putBoolean(KEY_PENDING_AD_CLOSE, hasPendingAdClose);
     }
 
     /**
@@ -40,16 +78,25 @@
             fragmentAdClose();
             return;
         }
-        AdActivity.curVideoClass = getClass().getName();
         // Same branching as AdActivity.showVideoAd: holiday shows on every channel, and otherwise
-        // isHuawei() skips straight to fragmentAdClose.
+        // isHuawei() skips straight to fragmentAdClose without claiming curVideoClass.
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {// 节假日
-            AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
+            requestVideoAd();
         } else if (AdConfig.isHuawei()) {
             fragmentAdClose();
         } else {
-            AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
+            requestVideoAd();
         }
+    }
+
+    /**
+     * 由本实例发起视频广告，登记类名与请求编号，关闭事件只回调给最近一次发起请求的实例
+     */
+    private void requestVideoAd() {
+        AdActivity.curVideoClass = getClass().getName();
+        videoRequestId = ++lastVideoRequestId;
+        hasPendingAdClose = false;
+        AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
     }
 
     protected void fragmentAdClose() {
@@ -61,11 +108,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
+        if (videoRequestId == 0) {
+            return;
+        }
         // Activities and fragments both receive this event; comparing class names keeps the
-        // callback to the requester, and clearing the field stops a second match.
-        if (getClass().getName().equals(AdActivity.curVideoClass)) {
-            AdActivity.curVideoClass = null;
+        // callback to the requesting class, the request id picks the one instance that made the
+        // latest request, and clearing the field stops a second match.
+        boolean isMine = videoRequestId == lastVideoRequestId
+                && getClass().getName().equals(AdActivity.curVideoClass);
+        // 无论是否匹配，本次关闭之后本实例之前的请求都已失效
+        videoRequestId = 0;
+        if (!isMine) {
+            return;
+        }
+        AdActivity.curVideoClass = null;
+        if (isResumed()) {
             fragmentAdClose();
+        } else {
+            hasPendingAdClose = true;
         }
     }
 
